When the settings test fails in its cache, feedback or tab lookup steps, the report often says only that something was true or false, or that a count was wrong. It does not say which cached file survived or which name was already taken, what was posted for a blank text, what the backend received instead of the expected feedback, or which tabs the bottom bar held. A failure on a build machine then has to be reproduced just to learn the basics. Failures at these steps should carry those facts themselves, with every existing check kept as strict as it is.

The test already checks the right things, but several checks throw away what they know when they fail. assertFalse(picture.exists()) and its neighbours carry no message, so the report is a bare AssertionError and a line number. The createNewFile check is worse, because it runs in a loop over picture, video and other: the line number is the same for all three and the name that was already taken is lost.

For the cache step, the useful fact is what the folder holds after the clear. I take one listing right after the toast check and hand it to all three assertions, since the answer to "why is this one still there" often lies in the others. Suppose the clear removes the jpg but misses the mp4. Today assertFalse(video.exists()) fails with no text at all. With the listing, the message starts with "left in", gives the folder, and ends with foundercache_2.mp4 and other.txt, in whatever order the file system returns them. That shows at once that only the video was missed. If other.txt were deleted too, the same text would show that.

One edge matters here. File.list() returns null when the folder itself no longer exists, and a clear that deletes the whole folder is exactly the sort of mistake the other.txt check is there to catch. Joining the names directly would then throw a NullPointerException and hide the real failure. Arrays.toString accepts null and prints "null", so the assertion on other still fails as itself, with a message saying the listing was null. I write java.util.Arrays in full, the way feeds() already writes java.util.ArrayList.

For feedback, there are two different questions. After the blank text the check is that nothing was posted, so the interesting thing is the post that should not exist. I read feeds() once into a local and use that for both the message and the check, so the text always describes the very list that was judged. Calling feeds() twice could, if a request arrived in between, print an empty list next to a failure or the reverse.

After the real text, assertEquals(1, feeds.size()) reports only "expected:<1> but was:<0>" when nothing matched. The filtered list is empty in that case, so printing it alone helps little. The cause may be that the app sent nothing, or that it sent something feeds() does not recognise. Only the unfiltered record separates the two, so the message includes the matching posts and then every request received. With no requests at all it reads "feed posts [], all requests: none expected:<1> but was:<0>"; with a request under another name, that line is there to read. The two assertions that follow already print feeds.get(0), so they need nothing.

The full record comes from a small helper beside feeds(). It reads backend.received while holding its monitor, the rule feeds() states for itself, and returns a finished string so nothing iterates the live list afterwards. It is a slightly later snapshot than the filtered one. A late post could therefore appear in it without being counted, and that would itself be a helpful hint about timing.

The tab lookup throws "no member centre tab" without saying what it looked through. An empty bar and a bar whose styles have changed look identical, though they point to different faults. I collect each style as the loop passes it and put the count and the styles into the error. An empty bar gives "among 0 tabs, styles:", while a bar with styles 101 and 205 gives "among 2 tabs, styles: 101 205". The comparison with 218 and the returned index are untouched.

I considered a general watcher that dumps state on any failure, but it would need the folder and the backend kept around for it and would print everything for every fault. Messages at the assertions stay closer to the question each one asks. The cost is building a few strings on a passing run, which is trivial here. No condition, expected value or order of steps changes, so a run that passes now should still pass, and no separate test is needed for the messages.

@@ -69,14 +69,17 @@
         for (File f : new File[]{picture, video, other}) {
             // createNewFile returns false when the file already exists, so this also checks that
             // the folder did not already hold these names.
-            assertTrue(f.createNewFile());
+            assertTrue(f.getName() + " is already in " + dir, f.createNewFile());
         }
         host.tap(settings.findViewById(R.id.setting_clear_cache));
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
-        assertFalse(picture.exists());
-        assertFalse(video.exists());
+        // list() gives null when the folder itself is gone; Arrays.toString prints that as "null"
+        // instead of failing on it.
+        String left = "left in " + dir + ": " + java.util.Arrays.toString(dir.list());
+        assertFalse(left, picture.exists());
+        assertFalse(left, video.exists());
         // A file without the prefix must survive the clear.
-        assertTrue(other.exists());
+        assertTrue(left, other.exists());
 
         Activity feedback = host.tap(settings.findViewById(R.id.setting_feedback));
         assertTrue(feedback instanceof FeedBackActivity);
@@ -84,20 +87,34 @@
         ((TextView) feedback.findViewById(R.id.edt_feedback_content)).setText("   ");
         host.tap(feedback.findViewById(R.id.title_submit));
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-        assertTrue(feeds().isEmpty());
+        List<String> refused = feeds();
+        assertTrue("posted for a blank text: " + refused, refused.isEmpty());
 
         ((TextView) feedback.findViewById(R.id.edt_feedback_content)).setText("夜间模式下字太暗，希望能调亮");
         ((TextView) feedback.findViewById(R.id.feedback_phone_email)).setText("13800000009");
         host.tap(feedback.findViewById(R.id.title_submit));
         assertEquals("意见已收到，感谢您的投递。", ShadowToast.getTextOfLatestToast());
         List<String> feeds = feeds();
-        assertEquals(1, feeds.size());
+        // Without a match, the full record tells "nothing sent" from "sent as something else".
+        assertEquals("feed posts " + feeds + ", all requests:" + received(), 1, feeds.size());
         assertTrue(feeds.get(0), feeds.get(0).contains("content=%E5%A4%9C%E9%97%B4%E6%A8%A1%E5%BC%8F"));
         // The test never logs in, and the post must carry userID=0.
         assertTrue(feeds.get(0), feeds.get(0).contains("userID=0"));
         // the page closes a moment after the server's true
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(host.settle() instanceof SettingActivity);
+    }
+
+    /** Everything the backend has received so far, one request per line, for failure messages. */
+    private String received() {
+        StringBuilder all = new StringBuilder();
+        // Same rule as in feeds(): the list is only read while holding its monitor.
+        synchronized (backend.received) {
+            for (String r : backend.received) {
+                all.append("\n  ").append(r);
+            }
+        }
+        return all.length() == 0 ? " none" : all.toString();
     }
 
     private List<String> feeds() {
@@ -117,11 +134,15 @@
     /** The bottom tab of the member centre (style 218). */
     private static int memberCentreTab() {
         List<Column> bar = ReaderApplication.getInstance().columnList;
+        // The styles passed over, so that a failed lookup shows what the bar held instead.
+        StringBuilder styles = new StringBuilder();
         for (int i = 0; i < bar.size(); i++) {
             if (bar.get(i).getColumnStyleIndex() == 218) {
                 return i;
             }
+            styles.append(' ').append(bar.get(i).getColumnStyleIndex());
         }
-        throw new AssertionError("no member centre tab");
+        throw new AssertionError("no member centre tab (style 218) among " + bar.size()
+                + " tabs, styles:" + styles);
     }
 }
